A button touch-up unregisters the current layer's touch areas while the bounce effect plays. When the effect finishes, touch is restored to whichever layer is current at that moment, not the one that was locked. The restore also happens only if an event pool is set. So if the screen changes mid-effect, or no pool was set, the original layer stays dead to touch for good. A touch-up with no current layer throws before the effect starts. The layer that was locked should always get its touch areas back. The up event should be posted whenever a pool is set.

Today `onTouchUp` works in a fixed order. It advances the sprite state, makes sure a `ScaleElasticModifier` exists, and calls `layerManager.getCurrentLayer().unregisterLayerTouchAreas()`. It then hands the modifier a callback. When the effect completes, that callback schedules a task on the update thread. The task checks `eventPool`, looks up `layerManager.getCurrentLayer()` again, and only if both are present calls `registerLayerTouchAreas()` on that layer and posts `touchUpEvent`. The comment above the unregister call states the consequence plainly: otherwise the touch areas remain unregistered.

The core flaw is that locking and unlocking are not paired. The lock is taken on the layer that is current at touch-up time. The unlock is applied to the layer that is current when the effect ends, which can be a different object. Button taps are exactly what tends to change the current layer, for example a "play" or "back" button whose up event leads to a new screen. The effect runs for some time, and anything else that switches layers during that window breaks the pairing.

Here is a concrete case with two layers, A and B. The user releases a button on A, so A's touch areas are unregistered. Before the bounce ends, something makes B current. Under the present lines the callback finds B, calls `B.registerLayerTouchAreas()`, and posts the event. A is never re-registered, so when the user comes back to A none of its buttons respond. B probably gets its areas registered a second time, depending on how `Layer` implements registration. Under the new lines the callback re-registers A, leaves B alone, and posts the event as before.

The second unpaired path is the `eventPool == null` branch. It logs the error and returns without restoring anything. So a single misconfigured button doesn't just fail to post its event; it silently disables every touch area on its layer. Logging is the right reaction to a missing pool, but restoring input has nothing to do with whether an event can be posted. The two concerns should be separate.

The third problem sits at the start. `layerManager.getCurrentLayer()` is dereferenced directly in `onTouchUp`, even though the callback treats a null current layer as possible. If a touch-up arrives while no layer is current, the method throws a `NullPointerException` before the effect even starts. It should instead skip the lock and carry on.

My fix is to remember the layer that was actually unregistered and restore exactly that one. I keep it in a new private field, `lockedLayer`. A small locking method reads the current layer, unregisters it if it exists, and stores it. The completion step takes the stored layer, clears the field, and re-registers it if there was one. Only after that does it look at `eventPool`: it logs the same message as now when the pool is missing, and otherwise posts `touchUpEvent`. The whole completion step moves into a private method, so the nested anonymous runnables shrink to a single call.

One alternative the code suggests is to capture the layer in a final local variable and close over it in the runnable. That fixes the wrong-layer case just as well. I prefer a field because `onTouchUp` is public and overridden by `ButtonNode`, which calls `super.onTouchUp`. Nothing stops a second touch-up from reaching this method before the first effect finishes. With a field, the lock method can see that a layer is already held and skip a second unregister. The first completion then restores it, and any later completion finds `lockedLayer` null and does nothing to touch areas. With locals, two overlapping touch-ups could each capture a layer. The later one could even capture a different layer after a switch, and each completion would re-register independently.

Another option is to keep the old structure and just add an `else` that re-registers on the missing-pool path. That would still restore the wrong layer after a switch, so it only covers half the problem.

I have to be careful with the exception handling. The existing `try` wraps both `registerLayerTouchAreas()` and `eventPool.putEvent(...)` and catches `EventsHandler.NoHandlerAnnotationCreatedException`. `putEvent` certainly can throw it, since `onTouchDown` catches the same exception around that call alone. Whether `registerLayerTouchAreas()` declares it still has to be checked. To stay correct either way, I keep both calls inside the same `try` with the same catch, and the missing-pool check goes inside that block. As now, if registration were to throw, the event is not posted.

The event is posted whenever a pool is set, whether or not a layer is current when the effect ends. Before, a null current layer also suppressed the event. That suppression was only a side effect of the event being nested inside the layer check; the event itself has no dependency on the layer. So a button released while no layer is current now both runs its effect and posts its event, instead of throwing.

There are a few visible differences for callers beyond the restored input. The error log inside the completion step now uses the node's own class name as its tag, for example `MultiButtonNode` or a subclass. Before, it was the name of an anonymous runnable class, because `getClass()` was evaluated inside the inner runnable. The message texts stay exactly as they are. `onTouchDown`, `onTouchEnded`, `setNextState`, `setState`, the constructors and the return values of `onTouchUp` are not touched. `ButtonNode` and `MultiButtonNodeWithCaption` keep compiling against the same public signatures.

About threading: touch callbacks in this engine probably run on the update thread already, and the completion is posted there explicitly through `FeedTheAnimalsActivity.runTaskOnUpdateThread`. So reads and writes of `lockedLayer` should not race. If touches turn out to arrive on another thread, that needs checking separately; the field is no worse off than the existing `scaleElasticModifier` field.

Several comments become wrong and need updating. The header says the node "re-registers them on the update thread and posts the up event", which is too vague about which layer. The comment inside `onTouchUp` explicitly documents the leak. Both get rewritten to describe restoring the locked layer. The new field and the two new methods get short javadoc in the same style as the rest of the class.

A test should mock `LayerManager` to return layer A on the touch-up and layer B afterwards. It should then run the modifier callback and the update-thread task, and verify that A is registered exactly once and B never. A second case leaves `eventPool` null and asserts that A is still re-registered. A third makes `getCurrentLayer()` return null at touch-up, and asserts no exception, no registration calls, and that `touchUpEvent` reaches the pool. A last case calls `onTouchUp` twice before any completion and checks there is only one unregister and one register.

@@ -4,7 +4,8 @@
  * listener, and hidden. The first sprite is then shown and gives the node its size. Touch down
  * starts an elastic scale effect and posts the optional down event. Touch up advances to the next
  * sprite and unregisters the current layer's touch areas while the scale effect runs. When the
- * effect finishes, it re-registers them on the update thread and posts the up event.
+ * effect finishes, it re-registers the touch areas of that same layer on the update thread, even if
+ * another layer has become current or no event pool is set, and then posts the up event.
  */
 package com.zalnolix.feedtheanimals.graphics.objects;
 
@@ -35,6 +36,12 @@
      * acts on it only once it exists.
      */
     private ScaleElasticModifier scaleElasticModifier;
+    /**
+     * The layer whose touch areas were unregistered by the last touch up and have not been given
+     * back yet. It is null when no layer is locked. Keeping it here makes sure the layer that was
+     * locked is the one that is restored, whichever layer is current when the effect finishes.
+     */
+    private Layer lockedLayer;
 
     /**
      * This constructor has no touch-down event. Null texture names are skipped, but at least one
@@ -71,29 +78,17 @@
         if (scaleElasticModifier == null) {
             scaleElasticModifier = new ScaleElasticModifier(MultiButtonNode.this);
         }
-        // Removing the layer's touch areas stops further touches while the effect runs. They are
-        // restored in the callback only if eventPool is set and a current layer exists; otherwise
-        // they remain unregistered.
-        layerManager.getCurrentLayer().unregisterLayerTouchAreas();
+        // Removing the layer's touch areas stops further touches while the effect runs. The layer
+        // is remembered so that exactly this layer gets its touch areas back when the effect
+        // finishes, whichever layer is current by then and whether or not eventPool is set.
+        lockLayerTouchAreas();
         scaleElasticModifier.onTouchUp(new Runnable() {
             @Override
             public void run() {
                 FeedTheAnimalsActivity.runTaskOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (eventPool == null) {
-                            Log.e(getClass().getName(), "set eventPool first, you dirty kolobok!");
-                        } else {
-                            Layer layer = layerManager.getCurrentLayer();
-                            if (layer != null) {
-                                try {
-                                    layer.registerLayerTouchAreas();
-                                    eventPool.putEvent(touchUpEvent);
-                                } catch (EventsHandler.NoHandlerAnnotationCreatedException e) {
-                                    Log.e(getClass().getName(), "NoHandlerAnnotationCreatedException", e);
-                                }
-                            }
-                        }
+                        finishTouchUp();
                     }
                 });
             }
@@ -137,6 +132,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Unregisters the touch areas of the current layer and remembers that layer. If a layer is
+     * still held from an earlier touch up whose effect has not finished, nothing more is
+     * unregistered, so that held layer is the one restored. Without a current layer nothing is
+     * locked.
+     */
+    private void lockLayerTouchAreas() {
+        if (lockedLayer != null) {
+            return;
+        }
+        Layer layer = layerManager.getCurrentLayer();
+        if (layer != null) {
+            layer.unregisterLayerTouchAreas();
+            lockedLayer = layer;
+        }
+    }
+
+    /**
+     * Runs on the update thread once the scale effect finishes. The locked layer, if any, always
+     * gets its touch areas back; the up event is then posted if an event pool is set.
+     */
+    private void finishTouchUp() {
+        Layer layer = lockedLayer;
+        lockedLayer = null;
+        try {
+            if (layer != null) {
+                layer.registerLayerTouchAreas();
+            }
+            if (eventPool == null) {
+                Log.e(getClass().getName(), "set eventPool first, you dirty kolobok!");
+            } else {
+                eventPool.putEvent(touchUpEvent);
+            }
+        } catch (EventsHandler.NoHandlerAnnotationCreatedException e) {
+            Log.e(getClass().getName(), "NoHandlerAnnotationCreatedException", e);
+        }
     }
 
     private void addSpritesToList(String[] texturesName, SpriteFactory spriteFactory) {
